If holder_special_header ever loses or renames one of the four top buttons, the header view only fails later, with a bare null pointer somewhere inside the button setup. Binding should instead fail at once, with a message naming the missing view.

Right now onViewChanged looks up the four buttons with internalFindViewById and calls setupButtons straight away. findViewById returns null when the inflated layout has no view with that id. That happens when someone renames btn_speical_top_3 in the XML, drops a button from one layout variant, or points it at another layout. The null is stored in the field with no check. setupButtons reads every button, so it probably dereferences the null and throws a NullPointerException. That exception says nothing about which id was missing or that the layout is the cause.

I want each lookup to check its result and throw an IllegalStateException that names the layout, the id and the field it was meant for. A small private generic helper next to initInjection does this. Its type parameter is bound to View, like internalFindViewById, so the return value goes into each button field without a cast. I keep the lookup going through HasViews.internalFindViewById instead of calling findViewById directly, so the injection contract onViewChanged receives stays as it is. A check inside setupButtons would come later than needed and would mean touching code outside this binding class. Failing at the lookup puts the error where its cause is. The id name is passed as a literal that matches the R.id name exactly, spelling included. I avoid looking it up through Resources, because that adds another way to fail.

Example: a layout without btn_speical_top_3. Today topButton1, topButton2 and topButton4 are set, topButton3 stays null, and setupButtons probably fails with a message-less NullPointerException. After the change, the fourth lookup throws "holder_special_header has no view with id btn_speical_top_3 for topButton3" before setupButtons runs. With a complete layout, all four fields get the same views as today and setupButtons runs as before. A SpecialFragment calling create(getActivity()) sees no difference.

One edge case: the exception leaves onFinishInflate after inflated is already true, so calling it again will not inflate a second time. That is acceptable, because a broken layout is a programming error rather than something to recover from. A test should inflate a layout missing one button and check the exception type and that the message contains the missing id name.

@@ -59,6 +59,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
+
+    /**
+     * Looks up a view of holder_special_header and fails with a clear message when the layout
+     * does not contain it, instead of leaving a null for setupButtons to trip over.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, String fieldName) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("holder_special_header has no view with id " + idName
+                    + " for " + fieldName);
+        }
+        return view;
+    }
     
     public static SpecialHeaderView create(Context context, AttributeSet attrs) {
     	SpecialHeaderViewInjected view = new SpecialHeaderViewInjected(context, attrs);
@@ -73,10 +86,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        topButton1 = hasViews.internalFindViewById(R.id.btn_speical_top_1);
-        topButton2 = hasViews.internalFindViewById(R.id.btn_speical_top_2);
-        topButton4 = hasViews.internalFindViewById(R.id.btn_speical_top_4);
-        topButton3 = hasViews.internalFindViewById(R.id.btn_speical_top_3);
+        topButton1 = requireView(hasViews, R.id.btn_speical_top_1, "btn_speical_top_1", "topButton1");
+        topButton2 = requireView(hasViews, R.id.btn_speical_top_2, "btn_speical_top_2", "topButton2");
+        topButton4 = requireView(hasViews, R.id.btn_speical_top_4, "btn_speical_top_4", "topButton4");
+        topButton3 = requireView(hasViews, R.id.btn_speical_top_3, "btn_speical_top_3", "topButton3");
         // Runs after all four lookups, because setupButtons reads every button.
         setupButtons();
     }
